The type-brand section takes a type name when it is created, but the name never reaches the screen. Every type-brand header looks the same whatever type it stands for, so a user cannot tell which group of brands they are looking at. The header should display the type name its section was created with. Header layouts without any text must keep working.

TypeBrandSection accepts typeName in its constructor, but the parameter is declared without val and nothing reads it, so the value is lost once construction ends. The section does declare a header layout, section_type_brand_header, which means the adapter inflates a header for it. However, the class has no binding code for that header, only for items. Whatever the layout contains is therefore what the user sees.

The cause has two halves, and both need attention. The name has to survive construction, so typeName becomes a private property. The name also has to be written into the header view, which is the job of onBindHeaderViewHolder in the section library. I also override getHeaderViewHolder, so that the header is wrapped by ViewHolder.createViewHolder in the same way getItemViewHolder wraps an item row. Putting the name into the layout itself would not work, because one layout serves every type and the name differs per instance.

The remaining question is which view receives the text. The class refers to the layout but to no child id within it, and I do not want to guess one, since a wrong id would not compile. Instead I search the inflated header depth first and take the first TextView. That covers a layout whose root is a TextView as well as one where the label sits inside a container. The cost is an assumption that the first text in the header is its title. That is probably so for a header of this kind, but section_type_brand_header still has to be checked for it. The search visits only the views of one header, so repeating it on each bind is cheap.

Take a section built with "A". Under the present lines, "A" is discarded and the header keeps the text from its layout, and a section built with "B" ends up with exactly the same header. Under the new lines, the first one shows "A" and the second shows "B". If the header has no TextView at all, findTitle returns null and the safe call leaves the view untouched, so such a layout behaves as it does now. An empty typeName gives an empty title, which is a faithful result for that input. The text is set on every bind, so a header view that is bound again still carries the right name.

The constructor keeps its parameters and their order, so existing calls still compile. Item rows and their binding are not involved. A test should build two sections with different names, bind a header for each and compare the texts. It should also cover a root that is itself a TextView, a TextView nested inside a container, and a header with no text view, where binding must finish without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.haoche.R
@@ -42,8 +44,8 @@
         R.layout.activity_case_search
 
     // Declares an item layout and a header layout but no footer, so it adds a header and its items
-    // and nothing after them.
-    class TypeBrandSection(private val context: Context, typeName: String) : Section(
+    // and nothing after them. The header shows typeName as its title.
+    class TypeBrandSection(private val context: Context, private val typeName: String) : Section(
         SectionParameters.builder()
             .itemResourceId(R.layout.section_brand_item)
             .headerResourceId(R.layout.section_type_brand_header)
@@ -66,6 +68,29 @@
          */
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
             return ViewHolder.createViewHolder(context, view)
+        }
+
+        override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
+            return ViewHolder.createViewHolder(context, view)
+        }
+
+        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
+            val title = holder?.itemView?.let { findTitle(it) }
+            title?.text = typeName
+        }
+
+        /**
+         * Returns the first TextView in the header, searching depth first and starting with the
+         * root itself, or null when the header holds no text.
+         */
+        private fun findTitle(view: View): TextView? {
+            if (view is TextView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val title = findTitle(view.getChildAt(i))
+                if (title != null) return title
+            }
+            return null
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
